When a document from the content service is malformed, the parse error that comes out of a load says what the JSON library disliked but not where. With home, book, update, list, notice and chapter documents all loaded the same way, a bare complaint about a missing field cannot be traced to its source.

Make every JSON parse error from these loads begin with the path of the document, followed by the home section, book part or update id where one applies. Keep the exception type, keep the original error as its cause, and leave successful results unchanged.

Every JSON load here has the same shape: fetch the text, hand it to JSONObject or JSONArray, then pick fields out of it. When either of the last two steps fails, the JSONException goes straight to the caller with whatever text the library gave it. That text can name a key or a character position, but it knows nothing about the document, because the library only ever receives a string. The path is known in the load function and is lost as soon as the parse starts.

The home document shows this best. loadHome walks all top-level keys, and each must hold an array. If a section does hold an array but one of its books is broken, the failure comes from BookSummary.from, which has no idea which section it is working for. The same goes for loadUpdates, where the interesting fact is the book id used as the key, and for loadBook, where the error may belong to either the book or its episodes.

I want the location added in one place, not in a try block per function. A small private helper, parsing, runs a block and rethrows a JSONException with a place name in front of the message. Two more, readObject and readArray, fetch a path, build the root value and run the caller's reader inside parsing. Both construction and reading have to be covered: a page that is not JSON at all fails in the constructor, while a missing field fails later in the reader. The existing json helper returns the object before any field is read, so wrapping only that function would catch the first case and miss the second.

Because parsing simply prefixes, it nests. An inner call adds the section and the outer one adds the path, which gives messages that read from the outside in. Take a home.json whose "banners" key holds an object instead of an array. Today getJSONArray throws and the caller sees only the library's sentence. Afterwards the same sentence arrives preceded by "home.json: banners: ". For a novel source "s1" whose first chapter lacks chapterId, today's message concerns only the missing key; afterwards it starts with "novels/s1.json: ".

I keep JSONException as the type instead of introducing one of my own. Some callers wrap loads in runCatching, as the notice and the episode dialog do, and others let the error travel, so a new type could slip past a handler that expects the present one. The earlier exception is attached through initCause, so its stack trace still leads to the field that failed. With a nested place the chain has two wrappers before the library's error, which is a fair price for one simple helper.

The alternative would be to skip a broken section or entry and return the rest. I decide against it: it would turn a visible failure into a quietly shorter list, and that is a product decision rather than a diagnostic one. Loads that fail today still fail, only with a better message.

The fetch happens before parsing is entered, and only JSONException is caught, so network failures pass through untouched. loadChapter returns plain text and needs nothing. If BookSummary.from or the str helper ever throws some other type, that error also passes through without a place name; they probably raise JSONException for bad fields, but this still has to be checked. The index of a bad entry inside an array is not reported either, since mapObjects does the iteration.

Good documents must give the same values as before. The readers call the same field accessors with the same keys, episodes are still read before the book, and the optString fields keep their empty defaults. The public signatures stay, so the screens that call loadList and loadBook compile as they are. The one visible difference is the message text, so it is worth checking that nothing compares it literally. The opening comment of the file describes what the calls throw, so it should mention the new prefix.

A test should serve a few small documents from a local server and pin down the start of the message, not the library's wording, which can vary between JSON implementations. Useful cases are a text that is not JSON, a home section of the wrong type, a book document without "book", and an update that is not an object. Each should also assert that the type is JSONException and that a cause is present. One well-formed home document should confirm that banners and books still come back under their keys.

@@ -2,11 +2,13 @@
  * Loads JSON and text from the content service. fetchPage is the only HTTP path, and AudioPlayer
  * parses its results into BookSummary, Episode, Notice and ChapterItem. The base address comes
  * from a system property, with a local default. Every call blocks and throws on network or parse
- * errors.
+ * errors; the message of a JSON error starts with the document's path, then the part of it that was
+ * being read, if it has parts.
  */
 package com.priratra.chengziqipao
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
@@ -35,39 +37,63 @@
  * Calls block, so callers run them off the main thread.
  */
 class AudioPlayer {
-    private fun json(path: String) = JSONObject(fetchPage(path))
+    /** Runs [parse]; a JSON error in it is rethrown with [place] in front. Nested places add up, outermost first. */
+    private fun <T> parsing(place: String, parse: () -> T): T =
+        try {
+            parse()
+        } catch (e: JSONException) {
+            throw JSONException("$place: ${e.message}").apply { initCause(e) }
+        }
+
+    /** Fetches the JSON object at [path] and turns it into a result with [read]. */
+    private fun <T> readObject(path: String, read: (JSONObject) -> T): T {
+        val text = fetchPage(path)
+        // The reading counts as parsing too: a missing field only shows there.
+        return parsing(path) { read(JSONObject(text)) }
+    }
+
+    /** Like [readObject], for a document that is a JSON array. */
+    private fun <T> readArray(path: String, read: (JSONArray) -> T): T {
+        val text = fetchPage(path)
+        return parsing(path) { read(JSONArray(text)) }
+    }
 
     /** The home data: "banners" holds the banners, every other key a section's books. */
-    fun loadHome(): Map<String, Any?> {
-        val home = json("home.json")
+    fun loadHome(): Map<String, Any?> = readObject("home.json") { home ->
         // Every top-level key must hold an array, or getJSONArray throws.
-        return home.keys().asSequence().associateWith { key ->
-            val array = home.getJSONArray(key)
-            if (key == "banners") array.mapObjects { HomeConfigBanner(it.str("type"), it.str("targetId"), it.optString("title")) }
-            else array.mapObjects(BookSummary::from)
+        home.keys().asSequence().associateWith { key ->
+            parsing(key) {
+                val array = home.getJSONArray(key)
+                if (key == "banners") array.mapObjects { HomeConfigBanner(it.str("type"), it.str("targetId"), it.optString("title")) }
+                else array.mapObjects(BookSummary::from)
+            }
         }
     }
 
     /** A list of books: "discover.json", "listen.json" or a sub-list's url. */
-    fun loadList(url: String): List<BookSummary> = JSONArray(fetchPage(url)).mapObjects(BookSummary::from)
+    fun loadList(url: String): List<BookSummary> = readArray(url) { it.mapObjects(BookSummary::from) }
 
     /** A book and its episodes by id. */
-    fun loadBook(id: String): Pair<BookSummary, List<Episode>> {
-        val doc = json("books/$id.json")
+    fun loadBook(id: String): Pair<BookSummary, List<Episode>> = readObject("books/$id.json") { doc ->
         // Missing titles and urls become empty strings through optString.
-        val episodes = doc.optJSONArray("episodes").mapObjects { Episode(it.optString("title"), it.optString("url"), it.str("sourcePageUrl")) }
-        return BookSummary.from(doc.getJSONObject("book")) to episodes
+        val episodes = parsing("episodes") {
+            doc.optJSONArray("episodes").mapObjects { Episode(it.optString("title"), it.optString("url"), it.str("sourcePageUrl")) }
+        }
+        val book = parsing("book") { BookSummary.from(doc.getJSONObject("book")) }
+        book to episodes
     }
 
-    fun loadNotice(): Notice = json("notice.json").let { Notice(it.optString("title"), it.optString("content")) }
+    fun loadNotice(): Notice = readObject("notice.json") { Notice(it.optString("title"), it.optString("content")) }
 
     /** The latest update of each book, by book id. */
-    fun loadUpdates(): Map<String, Any?> =
-        json("updates.json").let { doc -> doc.keys().asSequence().associateWith { BookSummary.from(doc.getJSONObject(it)) } }
+    fun loadUpdates(): Map<String, Any?> = readObject("updates.json") { doc ->
+        doc.keys().asSequence().associateWith { id -> parsing(id) { BookSummary.from(doc.getJSONObject(id)) } }
+    }
 
     /** The chapter list of a novel source. */
-    fun loadChapters(sourceId: String): List<ChapterItem> =
-        JSONArray(fetchPage("novels/$sourceId.json")).mapObjects { ChapterItem(it.getString("chapterId"), it.optString("title")) }
+    fun loadChapters(sourceId: String): List<ChapterItem> = readArray("novels/$sourceId.json") { chapters ->
+        chapters.mapObjects { ChapterItem(it.getString("chapterId"), it.optString("title")) }
+    }
 
     /** A chapter's text. */
     fun loadChapter(chapterId: String): String = fetchPage("chapters/$chapterId.txt")
